A merchant can tick several shipped replenishment orders, but confirming receipt only takes the first ticked one, with no hint that the others were left out. Confirming should cover every ticked order. If one is refused or the request fails partway, stop there and make sure the list no longer shows orders already confirmed as still waiting. Confirming a single order must work as it does now.

`confirmSupply` walks `list`, takes the `rowId` of the first bean whose check flag is set, and breaks out of the loop. Nothing limits the merchant to one tick, so the screen offers a multiple choice that the button does not honour. It gets worse after a success: code 100 triggers `getInventoryQuery`, and the handler for that query clears `list` and refills it with fresh beans. The ticks on the orders that were not sent are therefore probably gone as well, and the merchant has to notice the leftovers and tick them again.

I keep the endpoint and its single `supplyId` parameter as they are. Joining several ids into that parameter would be shorter, but it presumes the server can split them, and nothing here says it can. Firing all the posts from the loop is the other obvious route. With the present success handler, though, each accepted order would start its own query while other confirmations are still running, and several refusals would stack up toasts. Sending one at a time, with each accepted answer starting the next, gives one reload at the end and a clear place to stop.

The ids are gathered before the first request goes out, so a tap on a row during the run cannot alter the batch. Take rows 1 and 3 ticked, with ids "A" and "C". Today only "A" is posted and the query runs. With the new lines "A" is posted, its code 100 leads to a post of "C", and only the second code 100 runs the query. With just "A" ticked there is one post followed by one query, exactly as now, and with nothing ticked there is still no request.

Stopping partway needs care. If "A" is accepted and "C" is refused, the toast shows the server's message as before, but "A" would stay on screen as an unconfirmed order. So a refusal or a failed request reloads the list whenever an earlier order in the batch went through, that is, when `index` is above 0. When the very first one fails, the list is left alone and the ticks survive, which matches current behaviour. After a partial run the reload drops the remaining ticks, which I accept because the rows then reflect what the server holds. One small difference: a ticked bean without a `rowId` is now skipped, whereas today it blocks the whole confirmation if it comes first.

A second tap on the button during a run would send the batch again; that window exists today for a single order and grows with the batch, so it may deserve its own follow-up. Tests should pin down the order of the posts for two ticked rows, the single query after the last one, and the reload when the second is refused or fails. They should also check that a refusal of the first sends nothing further and does not query.

@@ -4,7 +4,8 @@
  * which looks up views inside that layout, attaches the adapter and sends the query for shipped
  * orders to the server. ReplenishOrderFragment1Closure, built with this fragment, handles the
  * query response. Tapping a row flips that bean's check flag in list. The confirm button posts the
- * first checked bean's rowId and, if the server accepts it, runs the query again.
+ * rowIds of the checked beans one at a time, stops at the first one that is not accepted, and runs
+ * the query again if any was accepted.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -228,21 +229,25 @@
      * 确认收货: 选中的已发货补货单, 收货后重新查询
      */
     private void confirmSupply() {
-        // Only the first checked bean is sent. If rows 1 and 3 are both checked, only row 1's
-        // rowId is posted.
-        String supplyId = null;
+        // The ids are collected up front, so taps made during the run do not change the batch.
+        ArrayList<String> supplyIds = new ArrayList<>();
         for (ReplenishOrderBean bean : list) {
-            if (bean.isCheck()) {
-                supplyId = bean.getRowId();
-                break;
+            if (bean.isCheck() && bean.getRowId() != null) {
+                supplyIds.add(bean.getRowId());
             }
         }
         // With nothing checked, no request is made.
-        if (supplyId == null) {
-            return;
-        }
+        if (!supplyIds.isEmpty()) {
+            confirmNext(supplyIds, 0);
+        }
+    }
+
+    /***
+     * 逐个确认收货: 当前补货单成功后再提交下一个
+     */
+    private void confirmNext(final ArrayList<String> supplyIds, final int index) {
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
-        params.put("supplyId", supplyId);
+        params.put("supplyId", supplyIds.get(index));
         mHttpClient.post(getActivity(), "http://o2o.example:8011/storeapi/inventory/confirmSupply", params, new RequestCallBack(getActivity()) {
             @Override
             public void onStart(String uri) {
@@ -251,18 +256,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                // A code of 100 runs the query again to reload the list. Any other code shows the
-                // server's message as a toast.
+                // A code of 100 moves on to the next id, or reloads the list after the last one.
+                // Any other code shows the server's message as a toast and ends the run.
                 if (response.getCode() == 100) {
-                    getInventoryQuery();
+                    if (index + 1 < supplyIds.size()) {
+                        confirmNext(supplyIds, index + 1);
+                    } else {
+                        getInventoryQuery();
+                    }
                 } else {
                     UHelper.showToast(getActivity(), response.getMsg());
+                    // Earlier ids were accepted, so their rows are out of date.
+                    if (index > 0) {
+                        getInventoryQuery();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-
+                if (index > 0) {
+                    getInventoryQuery();
+                }
             }
         });
     }
